The bell badge on an icon button is placed only once, from whatever size the button has when the badge is added. If the button is resized later, or the badge is added before the button has a size, the badge stays where it was put. It can float in the middle of a wider button or sit off the bottom-left corner. Sizing the button with a single width-and-height call also leaves the inner button at its old size. The badge should stay in the top-right corner through any resize or relayout, and every size change should reach the inner button.

Today addBadge creates the bell image once and calls setPosition on it. The x is the button's width minus one and a half badge widths, and the y is the button's height minus one and a half badge heights. Those values come from button.getWidth() and button.getHeight() at that moment and are never worked out again. The badge is a plain child added with addActor, outside any table cell, so the button's own layout never touches it. Whatever position it gets at creation is where it stays.

That matters because this class exists mainly to be resized. Its setWidth and setHeight overrides pass the size to the inner ImageButton first and then to the container. None of that moves the badge. Callers add and remove badges on buttons in a sliding home menu, where sizes are probably set or changed around layout time. Take a button that is 100 wide and 60 high with a 20 by 20 badge. The badge lands at (70, 30). If setWidth(160) follows, the badge stays at (70, 30) and now sits 90 px from the right edge instead of 30 px from it. Worse, if addBadge runs while the ImageButton still has its default zero size, the badge goes to (-30, -30), outside the button, and nothing ever brings it back.

There is a second gap in the same area. Actor.setSize(width, height) writes the fields directly and does not go through setWidth or setHeight. A caller who sizes an IconButton that way resizes only the container, and the inner button keeps its old size. That breaks the rule in the header comment that size changes go to the inner button first.

My fix is to pull the placement into one private method. I call it whenever the size the badge depends on may have changed: from addBadge, from the setWidth and setHeight overrides after the inner button has its new size, from a new setSize override, and from a layout override that runs after Container's own layout. The arithmetic stays the same. The inset of one and a half badge sizes becomes a named constant, so it appears once and the placement rule reads clearly. For the 100-to-160 example, the badge now ends at (130, 30), keeping the same 30 px inset from the right that it had at 100 wide.

The code suggests one alternative: resize or reposition the badge only inside setWidth and setHeight. That misses two paths. One is setSize. The other is the container's layout, which can set the actor's bounds through setBounds and fill or pref-size rules without calling either override. Overriding layout covers everything the container decides. The explicit calls in the setters cover direct resizing before the next layout pass. Another option is to subclass ImageButton and place the badge in its layout. I rejected that because it moves badge knowledge into a second class, while the badge field and the atlas already live in this one.

The new setSize override mirrors setWidth. If the button is non-null, it sets the inner button's size, applies the same debug flag setWidth applies, places the badge, and then calls super.setSize. This is the one change a caller can notice apart from the badge position. After iconButton.setSize(w, h), the inner ImageButton now has size w by h as well, where before only the container changed. I think that matches what the header comment already promises, and no current caller should depend on the old mismatch.

The placement method returns early when badgeMessage is null. That makes it safe to call from setters and layout on buttons that never get a badge, as in the research item tree, and after removeBadge has cleared the field. The setters only call it inside their existing button != null guard. The layout override can run only after construction, and by then button is assigned. So the method needs no guard on button.

addBadge keeps its create-once behaviour. A second call still adds no second image. Because placement now happens outside the null check, a repeated call also re-anchors the existing badge to the current size, which is harmless and slightly more robust. The comment inside addBadge still gives the 100-wide, 20-wide example, now read against the constant, and it says repeated calls add nothing but do reposition. The file header loses its sentence about placement happening only at addBadge time and gains the new rule.

The icon offsets in the style stay untouched. The badge is a child of the button, and Button's draw shifts every child by unpressedOffsetX and friends, so it has always followed those offsets, and it still does. removeBadge is unchanged as well. It removes the image and clears the field, and every later placement call then does nothing until the next addBadge.

A test should pin down four things. First, a badge added at 100 by 60 sits at (70, 30) and moves to (130, 30) after setWidth(160). Second, a badge added while the button is 0 by 0 first sits at (-30, -30) and reaches the top-right corner once a real size arrives through setSize or a layout pass. Third, setSize(80, 40) on the IconButton leaves the inner button at 80 by 40. Fourth, calling addBadge twice leaves exactly one badge child. A fifth check could confirm that setWidth after removeBadge neither throws nor re-adds anything.

@@ -2,8 +2,9 @@
  * Wraps one ImageButton in a Container so it can be sized as a block and can carry a bell badge.
  * The constructor builds a style that shows the same background and icon in the up, down and
  * checked states, with one icon offset for all of them, so pressing does not change the look. Size
- * changes go to the inner button first and then to the container. The badge is placed from the
- * button's size at the moment addBadge is called.
+ * changes go to the inner button first and then to the container. The badge stays anchored to the
+ * button's top-right corner: it is placed again whenever the button's size changes or the
+ * container is laid out.
  */
 package com.galdarix.kob.ui;
 
@@ -20,6 +21,9 @@
     private final TextureRegionDrawable myIcon;
     private final TextureAtlas atlas;
     private Image badgeMessage;
+
+    // The badge sits this many badge widths in from the right edge and badge heights in from the top.
+    private static final float BADGE_INSET_FACTOR = 1.5f;
 
     private int offsetIconX = 0;
     private int offsetIconY = 0;
@@ -56,15 +60,23 @@
 
     public void addBadge() {
 
-        // The badge is created only once, so repeated calls add nothing. With a 100-wide button
-        // and a 20-wide badge, x is 100 - 30 = 70, leaving a 10 px gap on the right.
+        // The badge is created only once, so repeated calls add nothing but re-anchor it. With a
+        // 100-wide button and a 20-wide badge, x is 100 - 30 = 70, leaving a 10 px gap on the right.
         if (badgeMessage == null) {
             badgeMessage = new Image(atlas.createSprite("bell_badge"));
-            badgeMessage.setPosition(button.getWidth() - badgeMessage.getWidth() * 1.5f, button.getHeight() - badgeMessage.getHeight() * 1.5f);
 
             button.addActor(badgeMessage);
         }
+        positionBadge();
 
+    }
+
+    private void positionBadge() {
+        if (badgeMessage == null) {
+            return;
+        }
+        badgeMessage.setPosition(button.getWidth() - badgeMessage.getWidth() * BADGE_INSET_FACTOR,
+                button.getHeight() - badgeMessage.getHeight() * BADGE_INSET_FACTOR);
     }
 
     public void removeBadge() {
@@ -82,6 +94,7 @@
         if (button != null) {
             button.setWidth(width);
             button.setDebug(Configuration.DEBUG_GRAPHIC);
+            positionBadge();
         }
         super.setWidth(width);
     }
@@ -91,10 +104,29 @@
         if (button != null) {
 
             button.setHeight(height);
+            positionBadge();
 
         }
 
         super.setHeight(height);
     }
 
+    @Override
+    public void setSize(float width, float height) {
+        // Actor.setSize does not go through setWidth or setHeight, so the inner button is sized here too.
+        if (button != null) {
+            button.setSize(width, height);
+            button.setDebug(Configuration.DEBUG_GRAPHIC);
+            positionBadge();
+        }
+        super.setSize(width, height);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The container may have given the button new bounds, so the badge follows them.
+        positionBadge();
+    }
+
 }
